The checkbox-like image view keeps its checked state only in a plain field, so the rest of Android cannot see it. It is not `Checkable`, so list choice modes and generic code cannot query or flip it. A background or tint selector using `state_checked` never reacts to it. Its state is also lost whenever the view is recreated, for example on rotation. I want the view to behave like a real checkable widget: it reports and toggles its state through the standard interface, shows the checked drawable state, and keeps its state across recreation. Clicks must still notify the listener as they do today, and `setChecked` must stay silent.

Today the widget is an `ImageView` that also implements `View.OnClickListener` and stores its state in a package-private `checked` boolean. `setChecked` writes that field and swaps between `defImageRes` and `checkedImageRes`. `onClick` flips the field inline inside the `setImageResource` call and then calls `onCheckedChangeListener` if one is set. `init` reads three styled attributes, including the initial `checked` value at index 2 with a default of false, and then sets the matching image. That is the whole state model. Nothing outside the package can learn about it except through the class's own `isChecked`.

This gives three concrete gaps. First, the class does not implement `android.widget.Checkable`, even though it already has `isChecked` and `setChecked` with exactly the signatures that interface expects. It lacks only `toggle`. Any framework code that looks for `Checkable` skips it, such as a list using a choice mode with this view as the row root, or accessibility and helper code that checks `instanceof Checkable`.

Second, the view never contributes `android.R.attr.state_checked` to its drawable state. A layout that gives it a selector background or a state-list drawable keyed on `state_checked` never switches. The only visual feedback is the hard-coded swap between two resource ids.

Third, nothing saves the state. When an activity is recreated, the view is inflated again and `init` reads the XML attribute once more. Suppose the layout declares checked as false and the user taps the view. `checked` becomes true and the image becomes `checkedImageRes`. After recreation, `init` sets `checked` back to false and shows `defImageRes`, so the user's choice silently disappears.

I want to fix all three in the class itself, because they are all parts of "being a checkbox". I declare `Checkable` next to `OnClickListener` and add `toggle()` as `setChecked(!checked)`. `setChecked` gains a `refreshDrawableState()` call so the framework asks for the drawable state again. I override `onCreateDrawableState` to reserve one extra slot and merge a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the view is checked. That constant has to use the fully qualified `android.R` because the file already imports the app's own `R` for the styleable. Because it is static, it is already initialised when the `ImageView` super constructor asks for drawable state, before any instance field is set. At that moment `checked` is still false, so the merge is skipped and nothing fails.

I want `init` to end with `setChecked(checked)` rather than a bare `setImageResource`. That way the image and the drawable state start in agreement with the XML attribute, and there is one code path that applies state to the view. `onClick` becomes `toggle()` followed by the unchanged listener notification. The rule that only user clicks fire the listener stays exactly as today. I deliberately do not make `setChecked` or `toggle` notify. One caller sets `setChecked(false)` on a video toggle and only then registers its listener, and other code probably sets the state programmatically while expecting no callback. Changing that would be a behaviour change nobody asked for. `CompoundButton` notifies from `setChecked`, so this diverges on purpose.

For persistence I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. A `Bundle` holding the parent's parcelable under one key and the boolean under another is much shorter and entirely local. So `onSaveInstanceState` wraps `super.onSaveInstanceState()` and `checked`. `onRestoreInstanceState` unwraps a `Bundle`, applies the boolean through `setChecked` so both the image and the drawable state update, and passes the inner parcelable back to `super`. Anything else goes straight to `super`, the same as today. Restoring does not fire the listener, which matches how `setChecked` behaves. Screens that rebuild their own state from the listener may need to read `isChecked()` after restore, and that still has to be checked in callers. As with every view, saving only happens when the view has an id. The ids used with `findViewById` for these toggles suggest that holds where it matters.

Here are two examples under the new code. With the XML checked attribute false and a single tap, `checked` is true, the image is `checkedImageRes`, the drawable state contains `state_checked`, and the listener receives `(view, true)`. After recreation, `init` first sets false, then restore sets true again, and no callback fires. Under the current code the same sequence ends with false and `defImageRes`. Calling `toggle()` from a list choice mode on an unchecked view makes it checked and refreshes the drawable state, again without notifying.

A test should pin down five things. `toggle()` flips `isChecked()` and does not call the listener. `performClick()` flips the state and calls the listener exactly once with the new value. `getDrawableState()` contains `android.R.attr.state_checked` exactly when checked. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps the checked value. Restoring a plain non-`Bundle` state still reaches the parent without an exception. The one-argument constructor does not go through `init`, but `toggle` and drawable-state merging still work there; only the image ids stay at 0, as before. The class comment also has to mention that the view is now `Checkable` and exposes `state_checked`.

@@ -2,16 +2,25 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.ralvatix.one.master.student.R;
 
 /**
- * @apiNote An ImageView that acts like a checkbox
+ * @apiNote An ImageView that acts like a checkbox. It implements {@link Checkable},
+ * exposes android.R.attr.state_checked in its drawable state and keeps its
+ * checked state across view recreation.
  */
-public class CheckBoxImageView extends ImageView implements View.OnClickListener {
+public class CheckBoxImageView extends ImageView implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     public interface OnCheckedChangeListener {
 
@@ -50,6 +59,15 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         setImageResource(checked ? checkedImageRes : defImageRes);
+        refreshDrawableState();
+    }
+
+    /**
+     * Flips the checked state without notifying the listener, like {@link #setChecked(boolean)}.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
@@ -65,15 +83,43 @@
         checked = a.getBoolean(2, false);
         a.recycle();
 
-        setImageResource(checked ? checkedImageRes : defImageRes);
+        setChecked(checked);
         this.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        setImageResource(((checked = !checked) ? checkedImageRes : defImageRes));
+        toggle();
         if (onCheckedChangeListener != null)
             onCheckedChangeListener.onCheckedChanged(CheckBoxImageView.this, checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
